The "new" badges on the settings menu items are wrong whenever one item id ends with another, for example ids 3 and 13. The seen list is matched by plain substring search, so having seen item 13 makes item 3 count as seen too. Item 3 then never gets its badge, and its id is wrongly kept in the stored list. Clicking a still-badged item can leave the badge on screen. Each id should count as seen only when that exact id was recorded, so badges appear, clear and stay stored per item.

The settings screen keeps a comma-terminated list of menu item ids the user has already opened. It is read with Utility.getShowNewsIco and written with Utility.setShowNewsIco. Every id is written with a trailing comma, so a list looks like "3,7,". Three places ask whether an id is in that list, and all three use the same test: indexOf(id + ",") on the stored string. BindMenu uses it to decide which ids survive the rebuild of the list. AddSubMenu uses it to decide whether a row gets the icon_new_b badge. The row's click handler uses it to decide whether to record the id and hide the badge.

The flaw is that indexOf finds the id anywhere in the string, not only as a whole entry. The trailing comma anchors the end of the id but not its start. So "3," is found inside "13,", "23," or "103,". For any pair of ids where one is a suffix of the other, seeing the longer id makes the shorter one look seen.

Take a stored list of "13," and a menu with ids 3 and 13. Today BindMenu checks id 3, finds "3," at position 1 of "13,", and adds it, so showids becomes "3,". Id 13 is then added too, and "3,13," is stored. So the list now really does contain 3, although the user never opened item 3. When AddSubMenu builds the rows, neither row gets a badge. From then on item 3 never gets its badge back, because the rebuilt list keeps confirming it.

A second case is worse at runtime. Suppose the list starts empty and the menu has ids 1 and 11, both badged. The user opens item 11 and the list becomes "11,". Back on the screen, item 1 still shows its badge, which is correct. When the user clicks item 1, the handler tests "11,".indexOf("1,"), gets 1, and decides the item was already seen. So it neither records id 1 nor hides the badge. The badge stays on screen for the rest of the session, and at the next BindMenu it disappears without the user ever having opened the item.

The fix is a whole-entry membership test, used by all three callers. I want one private static helper that splits the stored string on commas and compares each entry with equals. With a trailing comma, split drops the final empty piece, so "3,13," yields "3" and "13". An id is seen exactly when one entry equals it. The format written to preferences stays as it is: ids followed by commas, appended in click order. So lists already stored on devices are read correctly, and nothing else that might read them is affected.

I considered patching the three expressions in place, for example by testing for a leading comma as well, or prepending a comma to the stored string before searching. Three copies of a subtle string trick is how the bug arose in the first place. One named helper keeps BindMenu, the badge decision and the click handler in agreement, which matters because the click handler assumes a badge exists exactly when the id was unseen at build time.

Empty ids need a decision. An id of length zero cannot be a whole entry of a list whose entries are separated by commas without producing stray commas. If the helper called it unseen, every click on such an item would append another ",". So the helper treats an empty or null id as seen. Such an item never gets a badge, and the click handler never writes to the list for it. In BindMenu I also require a non-empty id before keeping it, so no bare "," is ever written. A null stored list is treated as empty. Both are cheap, and they keep the helper total.

While rebuilding the list, BindMenu today calls Utility.getShowNewsIco once per menu item. Nothing in the loop writes to the list, so the value is the same every time. I read it once into a local before the loop and test against that. I also skip an id already in showids, so a menu that lists the same id twice does not store it twice. The old code would have written "3,3," in that case. With exact matching that would still work, but it grows the list for no reason.

In the click handler I read the stored list once, test it with the helper, and append id plus a comma to that same string. This gives the same stored value as before whenever the old test and the new one agree.

I also make the badge lookup tolerate a miss. findViewWithTag returns null when the row has no view with that tag. Up to now a null result there would have crashed the click. With consistent tests the badge should exist whenever the id is unseen. But the list lives in preferences and could change between building the row and clicking it. Hiding nothing is the right outcome then, and the browser still opens. This is part of the same correction, because the click handler is exactly where the old mismatch showed up.

Under the new lines, the first example gives a different result. With stored "13," and ids 3 and 13, id 3 is not an entry, so it is skipped. Id 13 is kept, and "13," is stored unchanged. Row 3 gets a badge and row 13 does not. Clicking row 3 stores "13,3," and hides its badge. In the second example, clicking item 1 after item 11 finds no "1" entry in "11,", so it stores "11,1," and hides the badge. The existing comment's example still holds: a stored "3,7," with ids 3 and 5 becomes "3,". I extend that comment with the suffix case, and adjust the AddSubMenu description and the click comment to say the ids are matched as whole entries.

Nothing outside the menu badges changes. The top-level update badge, the version check and the settings bindings do not touch this list. The helper is private, so no other class depends on its name.

A test should pin the helper down directly. "3,13," contains 3 and 13. "13," does not contain 3. "23,103," contains neither 3 nor 10. An empty list contains nothing. An empty id counts as contained. At the BindMenu level, a stored "13," with menu ids 3 and 13 must be rewritten as "13,". A stored "3,7," with ids 3 and 5 must still become "3,". A menu listing id 3 twice with stored "3," must store "3," once. For the click path, clicking an unseen row must append exactly one entry and hide its badge. A second click must leave the list unchanged.

@@ -526,7 +526,10 @@
 				JSONObject obj = (JSONObject) new JSONParser().parse(menujson);
 
 				// Rebuilds the seen-id list keeping only ids still in the menu. E.g. a stored
-				// "3,7," with menu ids 3 and 5 becomes "3,", so id 7 is dropped.
+				// "3,7," with menu ids 3 and 5 becomes "3,", so id 7 is dropped. Ids are
+				// compared as whole entries, so a stored "13," with menu ids 3 and 13 becomes
+				// "13," and id 3 still counts as unseen. An id listed twice is kept once.
+				String seenids = Utility.getShowNewsIco(this);
 				String showids = "";
 				String MainTitle = obj.get("MainTitle").toString();
 				JSONArray SubMenu = (JSONArray) obj.get("SubMenu");
@@ -539,7 +542,8 @@
 					m.Url = menu.get("Url").toString();
 					m.Id = menu.get("Id").toString();
 					menulist.add(m);
-					if (Utility.getShowNewsIco(this).indexOf(m.Id + ",") >= 0) {
+					if (m.Id.length() > 0 && containsMenuId(seenids, m.Id)
+							&& !containsMenuId(showids, m.Id)) {
 						showids += m.Id + ",";
 					}
 				}
@@ -605,8 +609,8 @@
 
 	/**
 	 * Builds one clickable row holding a title line and an info line. A "new" icon is added only
-	 * while the item's id is absent from the seen list, and it is tagged with the id so the click
-	 * handler can find it.
+	 * while the item's id is absent from the seen list as a whole entry, and it is tagged with the
+	 * id so the click handler can find it.
 	 */
 	private void AddSubMenu(LinearLayout linearLayout, Menu menu,
 			boolean isAddLine) {
@@ -630,14 +634,16 @@
 			@Override
 			public void onClick(View v) {
 				// The first click on an unseen item appends "id," to the seen list and hides its
-				// tagged icon; every click then opens WebBrower with the item's URL.
-				if (Utility.getShowNewsIco(TabSetting.this).indexOf(id + ",") < 0) {
-					Utility.setShowNewsIco(TabSetting.this,
-							Utility.getShowNewsIco(TabSetting.this) + id
-									+ ",");
+				// tagged icon, if the row still has one; every click then opens WebBrower with
+				// the item's URL. Seen ids are matched as whole entries, so having seen "13"
+				// does not make "3" count as seen.
+				String seen = Utility.getShowNewsIco(TabSetting.this);
+				if (!containsMenuId(seen, id)) {
+					Utility.setShowNewsIco(TabSetting.this, seen + id + ",");
 					ImageView btnNewIco = (ImageView) linerSubMenu1
 							.findViewWithTag(id);
-					btnNewIco.setVisibility(View.GONE);
+					if (btnNewIco != null)
+						btnNewIco.setVisibility(View.GONE);
 				}
 				Intent intent = new Intent(TabSetting.this, WebBrower.class);
 				intent.putExtra("url", URL);
@@ -664,7 +670,7 @@
 		textMenuTitle.setTextAppearance(TabSetting.this,
 				android.R.style.TextAppearance_Medium);
 		linerTitle.addView(textMenuTitle);
-		if (Utility.getShowNewsIco(this).indexOf(menu.Id + ",") < 0) {
+		if (!containsMenuId(Utility.getShowNewsIco(this), menu.Id)) {
 			ImageView btnNewIco = new ImageView(this);
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -699,6 +705,24 @@
 			line.setLayoutParams(layoutParamsLine);
 			linearLayout.addView(line);
 		}
+	}
+
+	/**
+	 * Tells whether id is one whole entry of the comma-separated seen list, so "3" is found in
+	 * "3,13," but not in "13," or "23,". An empty or null id counts as seen, so such an item never
+	 * gets the "new" icon and is never written to the list. A null list is treated as empty.
+	 */
+	private static boolean containsMenuId(String showids, String id) {
+		if (id == null || id.length() == 0)
+			return true;
+		if (showids == null)
+			return false;
+		String[] ids = showids.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
